A searcher can set up extra data sources for other categories besides its main one, but resetting or releasing the searcher touches only the main source. The extra ones keep whatever they hold, so a combined search can carry leftovers from an earlier query. Extra sources should follow the searcher: reset releases them, and release clears their additional data, except for a message_box source, which keeps it as it does today. Setting up the same category twice should leave one live extra source, with the earlier one released. Main source behaviour must not change.

The comment on initHandler states the gap itself: the extra source is registered and listens through callback2 like the main one, but it is not stored in the handler field, so reset and release do not reach it. The method puts the new source in a local variable that happens to be called handler as well, wires it and returns. After that the searcher has no reference of its own through which it could tell that source anything.

This matters because the extra sources are in real use. ServerSearch sets up two of them, one for SearchCategory.App and one for SearchCategory.Contacts. Their notifications come back through the same callback2, so they take part in the same search as the main source. When the searcher is told to start over, one of three sources hears about it and the other two keep their state. What exactly a source holds is decided in SearchDataSource, but release and clearMoreData are evidently the calls meant to drop it.

The smallest sound answer is for the searcher to remember what initHandler creates and to walk over it in the two lifecycle methods. The alternative is to have ServerSearch keep its own references and override reset and release. That would repeat the same bookkeeping in every subclass that wants an extra source, and initHandler returns nothing, so it would need a new contract anyway. Keeping it here leaves the signature alone, and the calls in ServerSearch compile as they are.

I keep the sources in a map from SearchCategory to SearchDataSource, not in a plain list. The category is needed again at release time, because clearMoreData takes a name, and for an extra source the right name is that of its own category, not the groupId of the searcher. The listener is already attached under category.getName(), so I use the same value. A LinkedHashMap keeps creation order, which makes the order of the calls predictable.

Construction order needs care. initHandler is called from onStart, and onStart runs from the constructor body, so the map has to exist by then. A field initializer gives me that, since initializers run after the superclass constructor and before the body. Creating the map lazily in initHandler would also work, but then every reader would have to cope with a missing map for ordinary searchers that never ask for extras.

The same order has a second consequence for reset. The method already checks handler for null before releasing it, which suggests it is written to tolerate an early call. If the superclass constructor ever ran reset, the map would not be assigned yet, and an unguarded loop would throw where the present code does not. I therefore check the map for null there. In release the line just above calls results.clear() without any check, so an early call would already fail, and a guard on the map would protect nothing.

Take a searcher whose onStart sets up App and Contacts. Under the present lines, reset makes one release call, on handler, and neither extra source is told anything. Under the new lines it makes that same call first, then calls release on the App source and then on the Contacts source. A searcher with no extras has an empty map, so its loop does nothing and it behaves exactly as before.

For release, the present condition skips clearMoreData when groupId equals message_box and otherwise passes groupId to the main source. I move that test into a small private helper that takes a source and a name, and call it once for handler with groupId and once per extra with its category name. The exemption then belongs to the source it is about. With groupId message_box and one App extra, the present code clears nothing; the new code still leaves the main source alone but clears the App source under its own name. An extra whose name is message_box keeps its data whichever searcher owns it.

A map also forces a decision about calling initHandler twice for one category. Today the second source is simply registered under the same server name, and the first is left with its listener attached and nobody in charge of it. Letting put overwrite the entry silently would bring the original gap back for the first source, so the replaced one is released. I compare it with the new source before doing so: createHandler probably builds a fresh object each time, but if it ever returned the same one, releasing it right after wiring it would be wrong.

I do not empty the map in either method. HeaderDataSource calls release on a searcher to drop the current request, so release is not the end of the searcher's life. The extras are created during construction and nothing recreates them later, which means that forgetting them at the first release would leave every later reset and release with the present problem again. Holding the references should cost little, since searchCache has been handed the same sources and probably holds them too.

One thing still has to be checked: that SearchDataSource.release leaves the listener attached. I expect it does, because the main source gets the same call on each reset and the searcher is used afterwards, but the extras now depend on it as well. It is also worth confirming that a release does not notify callback2 synchronously in a way that matters. The main source already carries that risk, and the extras add nothing new in kind.

A test should use a small subclass that sets up two extras in onStart, with sources that record their calls. It should pin down that reset releases the main source and both extras, and that a second reset does so again. It should also check that release passes groupId to the main source and the category name to each extra, that a message_box source is skipped in either role, and that a repeated category releases only the earlier source. A subclass without extras should show the same calls as today.

@@ -4,7 +4,8 @@
  * with searchCache and routes the source's notifications through a BaseCallback back into this
  * object. startSearch marks the next load as a fresh search and stamps startTime; BaseCallback
  * later reads those fields and calls onDataLoaded with the results list. reset and release empty
- * the local results and release or trim the data source.
+ * the local results and release or trim the handler data source, together with every extra source
+ * that initHandler created.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -21,7 +22,9 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSearcher extends BaseSearch {
     protected boolean enabled = true;
@@ -37,6 +40,13 @@
      * 数据管理类
      */
     protected SearchDataSource handler;
+    /**
+     * Extra data sources created by initHandler, keyed by their category and kept in creation
+     * order. It is set by a field initializer because onStart already adds to it from the
+     * constructor body.
+     */
+    private final Map<SearchCategory, SearchDataSource> extraHandlers =
+            new LinkedHashMap<SearchCategory, SearchDataSource>();
     /**
      * 是否有更多数据
      */
@@ -66,13 +76,21 @@
 
     /**
      * Creates and wires an extra data source for another category. It is registered and listens
-     * through callback2 like the main one, but it is not stored in the handler field, so reset and
-     * release do not reach it.
+     * through callback2 like the main one. It is kept in extraHandlers, not in the handler field,
+     * and reset and release reach it there.
+     * <p>
+     * There is one extra source per category: a second call for the same category replaces the
+     * earlier source and releases it.
      */
     protected final void initHandler(SearchCategory category) {
-        SearchDataSource handler = SearchFactory.createHandler(category, false);
-        searchCache.registerProvider(category.serverName, handler);
-        handler.setListener(category.getName(), callback2);
+        SearchDataSource extra = SearchFactory.createHandler(category, false);
+        searchCache.registerProvider(category.serverName, extra);
+        extra.setListener(category.getName(), callback2);
+
+        SearchDataSource replaced = extraHandlers.put(category, extra);
+        if (replaced != null && replaced != extra) {
+            replaced.release();
+        }
     }
 
     protected abstract void onStart(String groupId, SearchCategory category);
@@ -92,6 +110,15 @@
 
         if (handler != null) {
             handler.release();
+        }
+
+        // Guarded like handler: a reset during superclass construction would come before the
+        // field initializers. The entries stay in the map, because the searcher can be used again
+        // and initHandler is not called a second time.
+        if (extraHandlers != null) {
+            for (SearchDataSource extra : extraHandlers.values()) {
+                extra.release();
+            }
         }
     }
 
@@ -119,10 +146,22 @@
         super.release();
         results.clear();
 
-        // The message_box group keeps its extra data in the source; every other group has it
-        // cleared on release.
-        if (null != handler && !TextUtils.equals(groupId, "message_box")) {
-            handler.clearMoreData(groupId);
+        trimSource(handler, groupId);
+        // Each extra source is trimmed under the name of its own category, the one its listener
+        // is attached with, and not under the group of this searcher.
+        for (Map.Entry<SearchCategory, SearchDataSource> entry : extraHandlers.entrySet()) {
+            trimSource(entry.getValue(), entry.getKey().getName());
+        }
+    }
+
+    /**
+     * Clears the additional data that a source holds for the given group. The message_box group
+     * keeps its extra data in the source; every other group has it cleared on release. This holds
+     * for the main source and for extra ones alike.
+     */
+    private static void trimSource(SearchDataSource source, String name) {
+        if (null != source && !TextUtils.equals(name, "message_box")) {
+            source.clearMoreData(name);
         }
     }
 }
